Browsing the station categories gives no trace of what happened when a level comes up wrong. The fragment declares a log tag but never writes anything. Nothing records which id a level was opened with, how many child categories or stations the lookups returned, or where a tap or the back row leads. A missing parent row, an absent id argument, or a tap that reads the shared static category list while it holds another level's rows all fail or misbehave silently. The browse screen should log enough to follow the route through the tree and to spot these cases, without changing what the user sees.

The fragment shows one level of the category tree. It keeps the id, name and parent id it was given, asks `StationsCategoriesDM.getParentCategory` for that id's children, and falls back to `StationsDM.getStationsByFilter` when there are none. Taps move to a new fragment by building a Bundle from literal keys. It already declares `private static String TAG = "App";`, but nothing in the class uses it and `android.util.Log` is not imported. The screen is therefore a black box whenever navigation goes wrong.

Several failure points in these lines give no context today. If the arguments Bundle is missing, or has no "id" entry because a click handler's literal key has drifted from `RESPONSEID`, `idParam` stays null. `onCreateView` then throws on `idParam.equals("0")`, and the stack trace says nothing about which arguments arrived. The back row calls `scdb.getParentInfo(parentIdParam)` and reads `stationCategory.get("parent_id")` straight away. A missing parent row becomes an unexplained NullPointerException. A row without "parent_name" silently produces a level with a null name.

The static `stationsCategories` field is the subtler risk. The class comment says the click listener reads it at tap time, so it is shared by every BrowseFragment. Whichever level ran `onCreateView` last owns its contents. If a tap reaches a listener whose level no longer matches the list, the drill-down either throws IndexOutOfBounds or opens the wrong category, and nothing records either outcome.

I want logging that follows the route through the tree and points at these cases, with no change in behaviour. I will use the existing `TAG` rather than invent a new one. Its value "App" is probably the tag shared across the app, so each message names the level id, and where useful the name and parent id, to make it readable among other output. I add the `android.util.Log` import, and that is the only new dependency.

In `onCreate`, after the three arguments are read, I log them through a small private helper, `logLevel(String event)`. It prints the event with id, name and parent_id. When `idParam` is null I also warn and list the Bundle's key set, which shows a key mismatch directly. When `getArguments()` returns null I warn that there is no level id. I do not add a fallback, because defaulting to "0" would hide exactly the bug the log is meant to expose.

`onDestroy` and `onDestroyView` are empty overrides today. They are the natural places to call `logLevel("destroyed")` and `logLevel("view destroyed")`. Levels left on the back stack lose their view and reload the shared list in `onCreateView` when shown again. Pairing those two events in the log shows which level last filled `stationsCategories`, and that is the evidence needed to judge a mismatched tap.

After the category query I log the level id, its name, the language from `AppService.getLanguageSelection()`, and either the number of child categories or "no category list" when the helper returned null. I guard the null case inside the log expression so the log line itself never throws first. The `if` two lines later calls `stationsCategories.size()` and still fails as it does today. Calling `getLanguageSelection()` once more only for the message is cheap, and I leave the query call itself exactly as it is.

For the back row, I check the parent lookup after `scdb.close()` and before any value is read. A null row gets an error naming the current id and the parent id that was looked up. A row lacking "parent_name" gets a warning that the level it leads to will have no name. Otherwise a debug line records the move, for example "Back from id=7 to id=3 (…), its parent_id=…", matching the worked example in the existing comment. When the row is null the following `stationCategory.get(...)` still throws as before. I deliberately do not add an early return here, because that would change what the user experiences and the task is diagnostics only.

In the category click listener, before the existing argument copying, I compare `position` with `stationsCategories.size()`. If the position is past the end, I log an error that gives both numbers and the level id. Otherwise I take the tapped row and warn when its "parent_id" differs from `idParam`. The rows come from `getParentCategory(idParam, ...)`, so each child's parent_id should probably equal the level id. A mismatch most likely means another level has since overwritten the static list. That assumption about the stored parent_id format still has to be checked against the helper. If it stores ids differently, the warning would be noise, but it never affects navigation. A debug line then records the drill-down target id and name. The existing `stationsCategories.get(position)` calls stay, so an out-of-range tap still throws exactly as it does now, only with a log line before it.

On the leaf side I log how many stations `getStationsByFilter` returned, or that it returned no list. When a station is tapped I log its position, the list size, the level id and the station map itself before `AppService.setSelectedStation` runs. A hand-off through a static setter is hard to trace otherwise. When neither categories nor stations exist, I log a warning next to the existing error crouton, separating a null station list from an empty one. I also extend the comment there to say a warning is logged, so it remains accurate.

Take the root level as an example. MenuActivity calls `newInstance("0", title, "0")` when no category id is configured. Today that produces no output at all. With the new lines, `onCreate` logs "BrowseFragment created: id=0 name=<title> parent_id=0". If the helper returns four rows, the next line is "Level id=0 (<title>) language=<selection>: 4 child categories", and tapping the second row logs "Drilling down from id=0 to id=<row id> (<row name>)". Everything the user sees stays the same: the back row is still hidden for id "0", and the same adapter and listeners are attached.

Now take a back tap from level 7 whose parent is 3, where `getParentInfo("3")` finds nothing. Today the app crashes inside the click handler with a bare NullPointerException. Afterwards it logs "Back from id=7: getParentInfo(3) returned no row" at error level, then fails in exactly the same way. The root cause is then obvious from the log.

No public name changes. `newInstance`, the argument keys and `TAG` keep their values, and the only new member is the private `logLevel` helper. Every message uses string concatenation, which renders null ids or names as "null" rather than throwing, so the logging cannot introduce a new failure. A test could drive the fragment with a Bundle missing "id" and assert the warning listing the keys. It could also stub `getParentInfo` to return null and check that the error line comes before the existing exception. A third check is that a tap whose row carries a different parent_id produces the warning while still opening that row, exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
 	            	idParam = getArguments().getString(RESPONSEID);
 	            	nameParam = getArguments().getString(RESPONSENAME);
 	            	parentIdParam = getArguments().getString(RESPONSEPARENTID);
+	            	logLevel("created");
+	            	// The click handlers build arguments with literal keys; a missing id here means
+	            	// one of them fell out of step with RESPONSEID and onCreateView will fail on it.
+	            	if (idParam == null) {
+	            		Log.w(TAG, "BrowseFragment arguments carry no \"" + RESPONSEID + "\" value, keys present: " + getArguments().keySet());
+	            	}
+	            }
+	            else {
+	            	Log.w(TAG, "BrowseFragment created without arguments, no level id to show");
 	            }
 	    }
 	   
@@ -115,6 +125,17 @@
 			    		scdb.open();
 			    		HashMap<String, String> stationCategory = scdb.getParentInfo(parentIdParam);
 			    		scdb.close();
+			    		// Record what the parent lookup found before its values are read, so a
+			    		// missing or incomplete parent row can be told apart in the log.
+			    		if (stationCategory == null) {
+			    			Log.e(TAG, "Back from id=" + idParam + ": getParentInfo(" + parentIdParam + ") returned no row");
+			    		}
+			    		else {
+			    			if (stationCategory.get("parent_name") == null) {
+			    				Log.w(TAG, "Back from id=" + idParam + ": parent row for id=" + parentIdParam + " has no parent_name, the next level will have no name");
+			    			}
+			    			Log.d(TAG, "Back from id=" + idParam + " to id=" + parentIdParam + " (" + stationCategory.get("parent_name") + "), its parent_id=" + stationCategory.get("parent_id"));
+			    		}
 			    		
 			    		BrowseFragment browseFragment = new BrowseFragment();
 		    			Bundle args = new Bundle();
@@ -137,6 +158,7 @@
 			scdb.open();
 			stationsCategories = scdb.getParentCategory(idParam, AppService.getLanguageSelection());
 			scdb.close();
+			Log.d(TAG, "Level id=" + idParam + " (" + nameParam + ") language=" + AppService.getLanguageSelection() + ": " + (stationsCategories == null ? "no category list" : stationsCategories.size() + " child categories"));
 			
 			String hasBlur = AppService.blurredbackground;
 	    	
@@ -149,6 +171,18 @@
 			        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			        	// Drills one level down, copying the tapped row's parent_id, id and name
 			        	// from its map into the new fragment's arguments.
+			        	// The list is a static field shared by every BrowseFragment, so log when it
+			        	// no longer looks like this level's rows before reading from it.
+			        	if (position >= stationsCategories.size()) {
+			        		Log.e(TAG, "Category tap at position " + position + " on level id=" + idParam + " but the shared list holds " + stationsCategories.size() + " rows");
+			        	}
+			        	else {
+			        		HashMap<String, String> tapped = stationsCategories.get(position);
+			        		if (idParam != null && !idParam.equals(tapped.get("parent_id"))) {
+			        			Log.w(TAG, "Category tap on level id=" + idParam + " read a row with parent_id=" + tapped.get("parent_id") + ", the shared list probably belongs to another level");
+			        		}
+			        		Log.d(TAG, "Drilling down from id=" + idParam + " to id=" + tapped.get("id") + " (" + tapped.get("name") + ")");
+			        	}
 			        	BrowseFragment browseFragment = new BrowseFragment();
 	        			Bundle args = new Bundle();
 	        			args.putString("parent_id", stationsCategories.get(position).get("parent_id"));
@@ -167,6 +201,7 @@
 		    	sdb.open();
 		    	final ArrayList<HashMap<String, String>> filteredList = sdb.getStationsByFilter(idParam, AppService.getLanguageSelection());
 		    	sdb.close();
+		    	Log.d(TAG, "Leaf level id=" + idParam + " has " + (filteredList == null ? "no station list" : filteredList.size() + " stations"));
 		    	
 		    	// Sharing is offered on station rows only when enableshare is exactly "yes".
 		    	boolean share = AppService.enableshare != null && AppService.enableshare.equals("yes");
@@ -179,6 +214,7 @@
 				        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				        	// newInstance takes no arguments, so the tapped station is handed over
 				        	// through AppService, and it must be set before the transaction runs.
+				        	Log.d(TAG, "Opening station at position " + position + " of " + filteredList.size() + " on level id=" + idParam + ": " + filteredList.get(position));
 				        	AppService.setSelectedStation(filteredList.get(position));
 				        	StationFragment stationFragment = StationFragment.newInstance();
 				        	MenuActivity.fm.beginTransaction().replace(R.id.content_frame, stationFragment).addToBackStack(null).commit();
@@ -186,8 +222,9 @@
 				    });
 		    	}
 		    	else {
-		    		// Neither categories nor stations were found: an error toast shows the noitems
-		    		// text and the list stays empty.
+		    		// Neither categories nor stations were found: a warning is logged, an error
+		    		// toast shows the noitems text and the list stays empty.
+		    		Log.w(TAG, "Level id=" + idParam + " (" + nameParam + ") has neither child categories nor stations (" + (filteredList == null ? "station list is null" : "station list is empty") + ")");
 		    		MenuActivity.setCrouton(AppService.noitems, "error");
 		    	}
 			}
@@ -198,10 +235,22 @@
 	    @Override
 	    public void onDestroy() {
 	            super.onDestroy();
+	            logLevel("destroyed");
 	    }
 
 	    @Override
 	    public void onDestroyView() {
 	            super.onDestroyView();
+	            // Levels left on the back stack lose their view here and reload the shared
+	            // category list when shown again; log which level gave up its view.
+	            logLevel("view destroyed");
+	    }
+
+	    /**
+	     * Writes this level's id, name and parent id under TAG with the given lifecycle event,
+	     * so the order in which levels come and go on the back stack can be followed in the log.
+	     */
+	    private void logLevel(String event) {
+	    	Log.d(TAG, "BrowseFragment " + event + ": id=" + idParam + " name=" + nameParam + " parent_id=" + parentIdParam);
 	    }
 }
